The binding test's helper only inflates layouts with no parent. Real screens such as list adapters and fragments inflate against a parent without attaching, which gives the root layout params. Every layout checked by the helper should also be bound from a root inflated that way.

Right now binds calls inflate(layout, null, false) and passes the result to the factory. With a null parent the inflater ignores the root's layout_width and layout_height, so the view it returns has no layout params at all. That is not how these bindings are used in practice. An adapter or fragment inflates against its container with attachToRoot false. The root then carries layout params generated by the parent but still has no parent of its own. The helper never exercises that path, so a layout whose root attributes only matter once a parent is given goes untested.

I am extending the helper rather than adding a second helper or a new test method. Thirteen calls in eachUnusedFactoryBuildsItsBindingFromItsOwnLayout already go through binds, so all eleven bind factories and both root-taking constructors pick up the second inflation at once, and no call site changes. For the parent I use a ScrollView built from the themed context. ScrollView is already imported and already used in the card test. It generates FrameLayout-style layout params, and because nothing is attached, its single-child rule never comes into play.

On top of the factory's non-null result, the new half checks the shape of the root itself. getLayoutParams() must be non-null, which proves the parent was consulted. getParent() must be null, which proves attachToRoot false kept it detached. For example, R.layout.action_button inflated with a null parent gives a root whose getLayoutParams() is null. Inflated against the ScrollView, the same layout gives a root with non-null params and a null parent, and ActionButtonBinding::bind must still return a binding. The first inflation and its assertion stay exactly as they are, so no existing check gets looser.

A merge layout would throw on a null-parent inflate, so none of the layouts passed to binds is one, and the parent-backed inflate is safe for all of them. The new assertion needs assertNull from org.junit.Assert, imported next to assertNotNull. The class header comment says the helper inflates without a parent, so it must now describe both inflations.

@@ -1,13 +1,15 @@
 /*
  * Verifies the app's view binding classes by inflating each one's layout with a themed inflater
- * and building the binding from the result. The binds helper inflates without a parent and asserts
- * that the factory returns non-null, whether it is a static bind or a constructor taking the root
+ * and building the binding from the result. The binds helper inflates each layout twice, once
+ * without a parent and once against a parent it is not attached to, and asserts that the factory
+ * returns non-null both times, whether it is a static bind or a constructor taking the root
  * view. A second test builds CardLayoutBinding directly to show its root is whatever view is
  * passed first.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -41,6 +43,13 @@
         // A null parent with attachToRoot false returns the layout's own root view, which is what
         // each factory receives.
         assertNotNull(bind.apply(this.inflater.inflate(layout, null, false)));
+        // A parent with attachToRoot false gives the root the parent's layout params but leaves it
+        // detached, the way adapters and fragments inflate; the factory must accept that root too.
+        ScrollView parent = new ScrollView(this.context);
+        View root = this.inflater.inflate(layout, parent, false);
+        assertNotNull(root.getLayoutParams());
+        assertNull(root.getParent());
+        assertNotNull(bind.apply(root));
     }
 
     @Test
